In the chat room's online user list, load-more never learns that it has reached the end. Once every user is shown, each further pull asks the server again for a page that comes back empty, and the user gets no sign that there is nothing left to load.

When a later page comes back empty, further load-more pulls should send no request, and the refresh layout should be told that there is no more data. Pull-to-refresh and the room's refresh signal must start paging afresh. An empty first page should still allow another attempt.

At present loadList has only one reason to refuse a load-more: `!reset && refreshPending`. Otherwise it sets loadOffset to adapter.itemCount and calls getOnlineUserList. The observer passes whatever arrives to adapter.setData and looks at nothing else in the response. No state records that a page was empty, so paging has no end.

Suppose a room has 40 online users and the server returns them 20 at a time. The first request uses offset 0 and the second uses offset 20, after which 40 rows are shown. The third request uses offset 40 and returns an empty list, so itemCount presumably stays at 40. The next pull therefore sends offset 40 again, and so does every pull after it. With the new check, the first empty answer at offset 40 sets endReached, and the next loadList(false) returns before it reaches getOnlineUserList.

The question is what counts as the end. A page shorter than the one before it would be an earlier signal, but loadList passes only a room id and an offset, so the page size is not known here. The server might also return short pages for its own reasons. An empty page is the only signal I can rely on without such an assumption. It costs one extra request at the end of the list, and that request is sent today anyway.

The list in the response is nullable, as the safe call before toMutableList shows. I treat null like an empty list, because a server may well leave the field out when it has no rows. If null ever stands for a failed request instead, the flag is set too early, but a refresh puts that right. Ignoring null would be worse: if that is how the server reports an empty page, the endless requests would simply continue.

The first page needs different treatment. If it is empty, loadOffset is 0 and the adapter should hold no rows, so a later load-more asks for offset 0 again. That is a useful retry, because somebody may have come online in the meantime. I therefore require `loadOffset > 0` as well as an empty list. For an empty response at offset 0, both the present and the new code allow another load-more, which again uses offset 0. Only an empty response at an offset such as 40 closes paging.

A reset has to reopen paging, and loadList is the right place for that, because refresh, load-more and the room's shared refresh signal all go through it. Clearing the flag in the pull-to-refresh listener alone would leave the list marked as closed after a refresh that the room triggers, until a response comes in. I clear it when the request is sent, not when the answer arrives. This does not let a load-more slip through early, since refreshPending still holds it back until a response comes in.

One ordering case deserves a check. A load-more for offset 40 may still be under way when a reset sets loadOffset to 0, and its empty answer may then arrive before the refreshed first page. Because the observer judges the end by the current loadOffset, that late answer does not set endReached. The observer also recomputes the flag for every response, so the real first page leaves it false too. How setData treats the late answer is a separate matter, and I leave that as it is.

The user should also see that the list has ended, and SmartRefreshLayout has setNoMoreData for this. I prefer it to setEnableLoadMore, which would switch off the pull without any explanation. Not every footer supports the no-more-data state, however, so the layout alone is not a dependable guard. That is why loadList checks endReached itself and the layout call serves mainly as the visible sign. The wording and look of that sign depend on the footer in use, which still has to be checked on a device.

The flag and the layout must not drift apart, so a single helper, updateEndReached, changes both. It returns early when the value is unchanged. An ordinary reset with paging still open therefore does not touch the binding at all. Since a reset now does three things, I gather them in one branch of loadList and give the load-more branch only the offset. The reset branch still uses offset 0, and the other branch still uses adapter.itemCount.

A test should pin down the sequence of offsets that reach getOnlineUserList. After non-empty pages at offsets 0 and 20 and an empty page at offset 40, another loadList(false) must send nothing, while loadList() must send offset 0. Once that refreshed page arrives with 20 users, loadList(false) must send offset 20 again. A second case should answer offset 0 with an empty list and expect the next loadList(false) to send offset 0. The first sequence is worth repeating with a null list in place of the empty one.

@@ -2,8 +2,9 @@
  * Shows a chat room's online users in a bottom dialog, with pull-to-refresh and paging. Refresh,
  * load-more and the room's shared refresh signal all go through loadList. loadList asks the info
  * view model for a page, using the room id from the activity-scoped room view model and an offset.
- * The onlineUsers observer then replaces or extends the adapter's list. Tapping a row opens that
- * user's card.
+ * The onlineUsers observer then replaces or extends the adapter's list. An empty page after the
+ * first one marks the end of the list, and load-more then sends nothing until the next reset.
+ * Tapping a row opens that user's card.
  */
 package com.alsavik.app.chatroom.dialog
 
@@ -44,6 +45,11 @@
      * first page lands.
      */
     private var refreshPending = false
+    /**
+     * True once a page after the first one came back empty, so there is nothing left to load.
+     * Load-more sends no request while this is set; a reset clears it.
+     */
+    private var endReached = false
 
     override fun initView() {
         super.initView()
@@ -91,20 +97,38 @@
             // while a refresh is pending, so a response for offset 0 replaces the list and any
             // later page is appended.
             adapter.setData(it.list?.toMutableList(), loadOffset == 0)
+            // An empty first page does not count as the end: load-more may ask for offset 0 again
+            // and pick up users who have come online since.
+            updateEndReached(loadOffset > 0 && it.list.isNullOrEmpty())
         }
     }
 
-    // A reset loads from the start; otherwise the next page starts after the items already shown
+    /**
+     * Requests one page of online users. A reset loads from the start and reopens paging.
+     * Otherwise the next page starts after the items already shown, and nothing is sent while a
+     * refresh is pending or once the end of the list is reached.
+     */
     fun loadList(reset: Boolean = true) {
-        if (!reset && refreshPending) return
-        if (reset) refreshPending = true
-        loadOffset = if (reset) {
-            0
+        if (!reset && (refreshPending || endReached)) return
+        if (reset) {
+            updateEndReached(false)
+            refreshPending = true
+            loadOffset = 0
         } else {
             // With 20 rows shown, the next page is requested from offset 20.
-            adapter.itemCount
+            loadOffset = adapter.itemCount
         }
         infoViewModel.getOnlineUserList(roomViewModel.getRoomId().toString(), loadOffset)
+    }
+
+    /**
+     * Records whether the end of the list is reached and passes it on to the refresh layout.
+     * Not every footer supports the no-more-data state, so loadList checks the flag as well.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        mViewBinding.smartRefreshLayout.setNoMoreData(reached)
     }
 
     override fun isDialogCancelable() = true
